The signature section of a ticket always opens with the bold NF version line before the signature requests, whenever NF info is available. A ticket model that already shows the version elsewhere, or that wants a shorter signature section, cannot leave that line out. It should be possible to build the signature bloc without the version line and still print every signature request. Models that build the bloc the usual way must keep today's output exactly.

Today `manageJSONWrapper` first checks for the demo profile. If it is active, it prints the two upper-cased, centred banner lines and returns. Otherwise it acts only when the document is a `NormeNFBehavior` and the parameters are an `InfoNfParam` whose `getTicketInfosNF()` is not null. In that case it calls `wrapper.addLine` once with a `ColLine` built from `getInfoVersion()` in `MODE_TEXT` and `BOLD`. It then calls `wrapper.put` for each `JSONObject` from `getTicketNFSignature()`, in list order. Nothing in the bloc lets a caller influence that sequence, so the version line is tied to the signatures. The two ticket model managers and the `TicketWrapperBloc` factory all create the bloc with the no-argument constructor, so every ticket gets the same section.

I want the version line to become an option of the bloc itself, set when it is created. A boolean `printVersionLine` is held in a final field. The existing no-argument constructor delegates with `true`, and a second constructor takes the flag. Every existing `new SignatureNFTicketWrapperBloc()` call keeps compiling and keeps printing the version line. A model that wants the shorter section passes `false`. I also add a plain getter so a model can check how a bloc it holds was configured. The subclass has always relied on the implicit default constructor, so `TicketWrapperBloc` probably has an accessible no-argument constructor, and the explicit constructors can chain to it implicitly.

There are other ways to do this. I could read the choice from `LMBModelParam`, but that type and `InfoNfParam` live elsewhere and their shape is probably shared with other blocs. Adding a setting there would also touch how parameters are built for every ticket. I could also decide from the profile, the way the demo check does, but the version line is a layout decision of the ticket model, not of the user's profile. A constructor flag keeps the change local to this bloc and fits how the managers already assemble their bloc lists.

The flag only guards the `addLine` call for the version. The loop over `getTicketNFSignature()` stays outside the new condition, so signature requests are printed, in the same order, whatever the flag says. The demo branch comes first and returns before the flag is consulted. Demo tickets still get only the two banner lines whether the flag is true or false. The null check on `getTicketInfosNF()` is unchanged, so a missing NF info still prints nothing. The header comment says the bold version line is printed in the NF case, which becomes untrue when the flag is false, so it has to mention the option.

Take an example with a non-demo profile, a `NormeNFBehavior` document, and an `InfoNfParam` whose info version is "V 1.2" with two signature objects. The present code adds the bold "V 1.2" line, then puts both objects. With the default constructor, the new code gives exactly the same three entries. With `new SignatureNFTicketWrapperBloc(false)`, it gives only the two put objects, in the same order. With the demo profile active, both variants add the two centred banner lines and nothing else.

A test should build a fake `InfoNfParam` with a version and a couple of signature objects, run both constructors against a recording wrapper, and compare the calls. The default bloc should produce one bold version line followed by the puts. The `false` bloc should produce only the puts, in the same order. A third case should confirm that a demo profile gives the banner lines regardless of the flag.

@@ -3,7 +3,8 @@
  * short-circuits everything: two centred upper-case lines from string resources are printed and
  * nothing else is added. Otherwise output appears only when the document implements
  * NormeNFBehavior and the parameters are an InfoNfParam holding non-null ticket NF info. In that
- * case a bold version line is printed, followed by each prepared signature request.
+ * case a bold version line is printed, unless the bloc was built without it, followed by each
+ * prepared signature request.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -24,6 +25,25 @@
 
 public class SignatureNFTicketWrapperBloc extends TicketWrapperBloc {
 
+    // When false, the bold NF version line is left out and only the signature requests are printed.
+    private final boolean printVersionLine;
+
+    public SignatureNFTicketWrapperBloc() {
+        this(true);
+    }
+
+    /**
+     * @param printVersionLine whether the bold NF version line is printed before the signature
+     *                         requests. The demo banner is not affected by this option.
+     */
+    public SignatureNFTicketWrapperBloc(boolean printVersionLine) {
+        this.printVersionLine = printVersionLine;
+    }
+
+    public boolean isPrintVersionLine() {
+        return printVersionLine;
+    }
+
     @Override
     public BlocType getType() {
         return BlocType.Signature;
@@ -43,7 +63,9 @@
         if (document instanceof NormeNFBehavior && params instanceof InfoNfParam) {
             InfoNfParam ticketInfosNF = (InfoNfParam) params;
             if (ticketInfosNF.getTicketInfosNF() != null) {
-                wrapper.addLine(new ColLine(ticketInfosNF.getTicketInfosNF().getInfoVersion()), JsonWrapper.PrintModes.MODE_TEXT, JsonWrapper.TextStyle.BOLD);
+                if (printVersionLine) {
+                    wrapper.addLine(new ColLine(ticketInfosNF.getTicketInfosNF().getInfoVersion()), JsonWrapper.PrintModes.MODE_TEXT, JsonWrapper.TextStyle.BOLD);
+                }
                 for (JSONObject formatRequest : ticketInfosNF.getTicketInfosNF().getTicketNFSignature()) {
                     // Each signature request object is handed to the wrapper as is, in the order
                     // the list returns them.
